The `callback` parameter of `link` in the shop link helper is accepted but never invoked, so a caller that passes one waits forever. A caller also cannot tell whether the shop page was opened, whether a response dialog was shown instead, or whether no app could handle the address; that last case only prints a stack trace. `callback` should run once the browser has been started, and only then. Callers that need more should be able to learn how the attempt ended, with those cases told apart. Existing `link` calls that pass null must keep compiling and behaving as they do now.

`link` takes `callback: (()->Unit)? = null`, but nothing in its body ever invokes it. The signature promises that the caller hears something afterwards, and the implementation never keeps that promise. A screen that passes a lambda to close itself after the shop opens would simply stay open, with no error to explain why.

The second gap is in how the attempt ends. `link` starts an asynchronous token request and returns at once, so a return value could not carry the outcome. When the response arrives, there are several endings. `showResponseDialog` returns true and nothing more happens, or the browser starts, or `startActivity` throws and the `catch (e: Exception)` block prints the stack trace. None of these reaches the caller, and in the last one the progress indicator disappears and the user sees nothing at all.

The first thing to settle is what `callback` means. It takes no argument, so it can only stand for one event. I choose "the browser has been started", because that is what a caller of a method named `link` most naturally waits for. Running it at every ending would be worse: a caller that finishes its activity there would also do so while a response dialog is on display, and it could not tell the two situations apart.

For the full picture I want a separate entry point, `linkForResult`, which takes a function receiving a `LinkResult`. The enum has four values: `Opened`, `DialogShown`, `NoBrowser` and `Failed`. The first two follow directly from the existing branches. I separate `NoBrowser` from `Failed` because a missing handler is something a screen can explain to the user, whereas any other exception is not. Android reports the missing handler as `ActivityNotFoundException`, so catching that type ahead of `Exception` is enough to tell them apart.

I considered changing the type of `callback` to accept a `LinkResult` instead. That would break any Kotlin caller that passes a lambda typed as `()->Unit`. A three-parameter overload of `link` with a different function type is no better. The callers in the program, such as the one in `NaviHelper`, pass a literal null as the third argument, and with two candidate function types that null would become ambiguous. A distinct method name avoids both problems, and `link` keeps its exact signature.

`link` then becomes a thin layer over `linkForResult`: it forwards the activity and the redirect path, and invokes `callback` when the result is `Opened`. There is one flow to maintain, not two that could drift apart. Since `callback?.invoke()` does nothing for null, the calls that pass null today still show progress, request the token and start the browser as before.

Take a call with `"/order/cart"` and a null callback on a device where no app handles the address. Under the present code `startActivity` throws `ActivityNotFoundException`, the general catch prints it, and the flow ends silently. Under the new code the same exception is still printed, `openBrowser` returns `NoBrowser`, and `link` ignores that result. The same path passed to `linkForResult` hands `NoBrowser` to the caller, which can then show its own message.

Now take a call to `link` with an empty redirect path and a callback that closes the screen, on a device with a working browser. Today the browser opens and the callback never runs. With the change, `startActivity` returns normally, `openBrowser` returns `Opened`, and the callback runs right after it. If `showResponseDialog` returns true instead, the result is `DialogShown` and the callback stays silent, so the dialog is not torn down by the screen closing.

Moving the intent code into a private `openBrowser` has a purpose beyond tidiness. If the receiver were called inside the `try` block, an exception thrown by the caller's own function would be caught there, printed, and possibly reported a second time as `Failed`. With `openBrowser` returning a value, the receiver runs after the `try` has finished, so its exceptions reach the caller's side as ordinary crashes. The intent itself keeps its action, its browsable category and the new-task flag.

Timing needs care in two places. `DialogShown` is reported as soon as `showResponseDialog` returns true, which is probably before the user dismisses the dialog, so its description should not suggest that the user has answered anything. Also, the request is observed with the activity, so if that activity is destroyed before the response arrives, the observer is probably never called and no result comes. I state this in the documentation of `linkForResult` and do not invent a cancellation value, because the helper has no signal of its own for that case.

`Opened` also has a limit. It means that `startActivity` returned without an exception, not that the shop page loaded or that sign-in succeeded. The browser runs in its own task and gives nothing back, so this is the most that the helper can honestly claim. The existing comment above the dialog check describes only the path that continues, so it needs to mention the reporting path as well, and the file header should mention the second method.

Tests should pin the mapping from endings to results: a normal start gives `Opened`, a dialog gives `DialogShown`, `ActivityNotFoundException` gives `NoBrowser`, and another exception such as `SecurityException` gives `Failed`. For `link`, a test should check that the callback runs for `Opened` and not for the other three values, and that null is accepted. One more case is worth having: a receiver that throws must be called only once per response, and its exception must not turn into a `Failed` result.

@@ -2,11 +2,13 @@
  * Opens a shop web page with the user already signed in. link() shows progress and observes a
  * request for a mall auth token. When the response needs no dialog, it builds an
  * app_authentication URI from that token and the given redirect path, then opens it in a browser.
+ * linkForResult() does the same and also reports how the attempt ended as a LinkResult.
  * The companion holds a shared, replaceable instance and path constants such as Home (empty) and
  * Basket. JwtPayload maps the standard JWT claim keys to fields through Gson.
  */
 package inc.selsaren.passicon.util.helper
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -50,8 +52,24 @@
         const val Order = "/mypage/order_catalog"
     }
 
+    /**
+     * Opens the shop page. The callback runs only after the browser has been started.
+     */
     @UiThread
     fun link(activity: CoreActivity, redirectUri: String, callback: (()->Unit)? = null) {
+        linkForResult(activity, redirectUri) { result ->
+            if (result == LinkResult.Opened) {
+                callback?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Opens the shop page and passes the outcome of each response to onResult. No result is
+     * reported if the response never arrives, for example because the activity is destroyed first.
+     */
+    @UiThread
+    fun linkForResult(activity: CoreActivity, redirectUri: String, onResult: (LinkResult)->Unit) {
         // Progress is hidden only inside the observer, so it stays on screen until the first
         // response arrives.
         activity.showProgress()
@@ -60,7 +78,8 @@
         ApiClient.getInstance().authTokenForMall.observe(activity) { res ->
             activity.hideProgress()
 
-            // Continues only when showResponseDialog returns false; the cast then assumes the
+            // When showResponseDialog returns true, only the result is reported. When it returns
+            // false, the browser is opened; the cast then assumes the
             // result holds a ResReqAuthToken.
             if (!activity.showResponseDialog(res, null)) {
                 token = (res.result as ResReqAuthToken).token
@@ -72,19 +91,32 @@
 
                 Logger.d("Shop redirect uri : $redirectUri")
 
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    // Starts the browser in its own task, separate from the calling activity's
-                    // task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    // Errors from startActivity, such as having no app to handle the URI, are only
-                    // printed.
-                    e.printStackTrace()
-                }
+                // onResult runs outside the try block in openBrowser, so an exception thrown by
+                // the receiver is not taken for a browser failure.
+                onResult(openBrowser(activity, uri))
+            } else {
+                onResult(LinkResult.DialogShown)
             }
+        }
+    }
+
+    /**
+     * Starts a browser for the URI and tells whether that worked
+     */
+    private fun openBrowser(activity: CoreActivity, uri: Uri): LinkResult {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            // Starts the browser in its own task, separate from the calling activity's task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            activity.startActivity(intent)
+            return LinkResult.Opened
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            return LinkResult.NoBrowser
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return LinkResult.Failed
         }
     }
 
@@ -112,4 +144,18 @@
          */
         @SerializedName("exp") var expireDt: Long
     )
+
+    /**
+     * Outcome of an attempt to open the shop page
+     */
+    enum class LinkResult {
+        /** The browser was started; whether the page loads is not known */
+        Opened,
+        /** A response dialog was shown instead; the user may not have closed it yet */
+        DialogShown,
+        /** No installed app handles the shop URI */
+        NoBrowser,
+        /** Starting the browser failed for another reason */
+        Failed
+    }
 }
